When dialogs are shown between startBatch and endBatch, the rest of DialogManager does not know about them. Dismissing one before the batch ends does nothing and it appears anyway, and isDialogShowing answers false for it. A progress dialog can get stuck that way.

Dialogs shown in a batch should appear only at endBatch, in order. Until then, dismissing by tag, or by tag and data, should also withdraw them, and isDialogShowing should count them. dismissAlertDialog takes one dialog, so it should withdraw the newest batched one if that is an alert. Behaviour outside a batch stays the same.

The trouble sits in how a batch treats a show. While batching is set, showDialog calls dialog.show and skips executePendingTransactions. The transaction is then only queued, and the fragment is not yet among those that findFragmentByTag searches. Every dismiss method and isDialogShowing starts with such a lookup, so for the length of the batch they are blind to what the batch itself has shown.

Take a batch in which showProgressWithTextDialog("Loading") is followed by dismissDialogAllowingStateLoss("PROGRESS_DIALOG_WITH_TEXT") and then endBatch. Under the present lines the show queues an add, the dismiss gets null from findFragmentByTag and returns, and endBatch runs the add. The progress dialog comes up after the code that should close it has already run, and nothing is left to close it. With the new lines the show puts one entry in waitingDialogs, the dismiss removes it, and endBatch finds an empty list. No dialog appears.

The same gap gives a wrong answer from isDialogShowing. If a batch shows a dialog under some tag and then asks about that tag, the present method returns false, although the dialog is certain to appear at the flush. The map code returns this answer for its no-show prompt, probably to avoid raising a second one. Inside a batch that check lets a duplicate through. Counting a waiting dialog as showing matches what happens outside a batch, where the dialog is attached by the time showDialog returns.

One way out is to keep committing at once and remember the committed fragments, so that a later dismiss can be sent to the fragment itself. I decide against it. It leans on how DialogFragment behaves when it is dismissed before it is attached, and the flush may still create the dialog only to tear it down again. The remembered fragments can also go stale: if the main loop runs the queued transactions before endBatch, the user may have closed a dialog that the manager still believes is on its way.

Another way is to run pending transactions inside every dismiss. That fixes the lookup, but it flushes half the batch early and puts a dialog on screen just before removing it, which defeats the point of batching. Holding the dialogs in the manager is simpler to reason about. A waiting dialog is one the FragmentManager has never heard of, so withdrawing it is plain list removal with no transaction and no lifecycle.

So showDialog, while a batch is open, stores the dialog and its tag and returns. Outside a batch it does what it does now: show, then execute, with an IllegalStateException logged and swallowed. endBatch clears the flag, commits the waiting dialogs in the order they were shown, and then executes. Dismissals of attached dialogs still go straight to the FragmentManager during the batch, so they are queued ahead of the shows. Dismissing an attached dialog and showing its replacement under the same tag therefore still ends with the replacement on screen.

The exception handling has to move along with the commit. Today a show that fails because state is already saved is caught inside showDialog, one dialog at a time. With the commit deferred, the same failure arises at the end of the batch, so the catch belongs inside the loop there: one dialog that cannot be shown must not cost the others their turn. The executePendingTransactions call in endBatch is unguarded today, and I leave it so, since swallowing its errors is a separate decision.

For the two dismissals by tag I withdraw every waiting dialog with that tag and then treat the attached fragment exactly as now. Stopping after a waiting match would be closer to unbatched stacking, where only the latest fragment is found, but it would leave an attached dialog open in cases where the present code closes it. Doing both means a batched dismiss never does less than it does today. The withdrawal comes first, because the plain dismiss can throw once state is saved.

dismissDialogWithDataIfMatch needs the data test as well as the tag. Suppose an attached dialog under "NO_SHOW_CONFIRM_DIALOG_TAG" carries the Long 42, and the batch has shown another under the same tag with the Long 43. Calling the method with 43 finds the attached one at present, sees 42, and does nothing, so the dialog for 43 appears at endBatch. With the new lines the waiting one is withdrawn and the attached one stays. With 42 it is the other way round, and the waiting dialog still appears. The comparison moves to one helper so both paths box the long in the same way, and a stored Integer still does not match.

That method reads getData from a dialog that is not attached yet. It probably returns what was handed over at construction, but this still has to be checked in ViaAlertDialogWithData. If the value were only filled in during creation, getData would give null here, the helper would answer false, and the waiting dialog would appear as it does today. That would leave the data case unsolved but would break nothing. For waiting dialogs I test the type before casting, so a different dialog under the tag is skipped and no new ClassCastException arises.

dismissAlertDialog has no tag, only the fragment under id 0, and it closes at most one dialog. The natural reading in a batch is the dialog that would be on top, which is the newest waiting one. If that is a ViaAlertDialog it is withdrawn and the method returns, leaving an attached alert alone. That differs from today, when the attached alert would be closed and the new one would still appear. If the newest waiting dialog is something else, or none is waiting, the existing lookup runs as before.

Holding dialogs makes endBatch matter more. At present a batch that is never closed still gets its dialogs shown when the main loop reaches the queued transactions, while with the new lines they wait until someone calls endBatch. The map event subscriber calls both methods, so this is probably sound, but I want to check that no early return sits between them. A second startBatch keeps what is already waiting, so nothing is lost there. The waiting list also belongs to one manager, so a dismissal made through another DialogManager does not reach it.

Some things I leave alone on purpose. After an attached dialog is dismissed in a batch, isDialogShowing keeps saying true until the flush, because the fragment is still added; the same lag exists outside a batch until the transaction runs. Two shows under one tag in one batch still give two dialogs, since merging them would discard something a caller asked for. The list is cleared before the transactions run, because a dialog being attached may call back into the manager and should find it empty.

Tests should pin the outcomes and not the list. A show and dismiss by the same tag in one batch leaves no fragment after endBatch, for both tag variants. Two shows without a dismiss appear in order, and neither is attached before endBatch. isDialogShowing is true after a batched show and false once it is withdrawn. The data case needs a matching and a non-matching value with both an attached and a waiting dialog present. An alert waiting above an attached alert should be the only one to go. Finally, a show outside a batch should still be attached when the method returns.

@@ -2,9 +2,10 @@
  * Shows and dismisses DialogFragments through one FragmentManager, finding them by tag. Each show
  * method builds a dialog, attaches a dispatcher where given, and hands it to showDialog.
  * showDialog commits the dialog and runs pending transactions at once unless a batch is open, so
- * the dialog is attached before the method returns. startBatch and endBatch bracket several shows,
- * and endBatch flushes them together. Progress dialogs use fixed tags that pair each show with its
- * dismiss.
+ * the dialog is attached before the method returns. Between startBatch and endBatch a shown dialog
+ * only waits in this class: a dismiss can still withdraw it, isDialogShowing already counts it, and
+ * endBatch commits whatever is left and flushes it together. Progress dialogs use fixed tags that
+ * pair each show with its dismiss.
  */
 package via.driver.ui.dialogs;
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import logging.core.Logger;
 import via.driver.general.ViaAppContext;
@@ -43,9 +47,15 @@
 public class DialogManager {
     private FragmentManager fragmentManager;
     /**
-     * Read only by showDialog. It is set by startBatch and cleared by endBatch.
+     * Read only by showDialog, which holds dialogs back while it is set. It is set by startBatch
+     * and cleared by endBatch.
      */
     private boolean batching;
+    /**
+     * Dialogs shown in the open batch, oldest first. The fragment manager does not know any of them
+     * yet, so lookups by tag have to search here as well. It is empty when no batch is open.
+     */
+    private final List<WaitingDialog> waitingDialogs = new ArrayList<>();
 
     public DialogManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -79,23 +89,34 @@
     }
 
     /**
-     * Dialogs shown or dismissed until endBatch are applied together there.
+     * Dialogs shown from here on wait until endBatch and appear together there. Dismissing one of
+     * them before that withdraws it, so it never appears. Calling this while a batch is already
+     * open keeps the dialogs that are waiting.
      */
     public void startBatch() {
         batching = true;
     }
 
     /**
-     * The flag is cleared before the flush, and executePendingTransactions then runs every show
-     * committed during the batch. Only showDialog checks the flag, so the dismiss methods are not
-     * held for the batch.
+     * The flag is cleared before the flush. The waiting dialogs are then committed in the order they
+     * were shown, and executePendingTransactions runs them together. Dismissals of attached dialogs
+     * are not held for the batch, so they are queued ahead of these shows.
      */
     public void endBatch() {
         batching = false;
+        commitWaitingDialogs();
         fragmentManager.executePendingTransactions();
     }
 
     public void dismissAlertDialog() {
+        // Without a tag only one dialog is meant, the one on top. In a batch that is the newest
+        // waiting dialog, so an alert there is withdrawn and attached dialogs are left alone.
+        int newest = waitingDialogs.size() - 1;
+        if (newest >= 0 && waitingDialogs.get(newest).dialog instanceof ViaAlertDialog) {
+            waitingDialogs.remove(newest);
+            return;
+        }
+
         // Only a fragment found under id 0 that is a ViaAlertDialog and is added gets dismissed,
         // and state loss is allowed.
         Fragment  fragment = fragmentManager.findFragmentById(0);
@@ -105,6 +126,9 @@
     }
 
     public void dismissDialog(String tag) {
+        // Withdrawing comes first because the dismiss below can throw.
+        withdrawWaitingDialogs(tag);
+
         // The cast assumes the tagged fragment is a DialogFragment, so another fragment type under
         // this tag throws ClassCastException. Plain dismiss throws if the host state is already
         // saved, unlike the variant below.
@@ -115,17 +139,34 @@
     }
 
     public void dismissDialogAllowingStateLoss(String tag) {
+        withdrawWaitingDialogs(tag);
+
         DialogFragment f = (DialogFragment) fragmentManager.findFragmentByTag(tag);
         if (f != null && f.isAdded()) {
             f.dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Dismisses the attached dialog under the tag if it carries the given data, and withdraws the
+     * dialogs of the open batch that have both the tag and the data. Dialogs under the same tag
+     * with other data are left as they are.
+     */
     public void dismissDialogWithDataIfMatch(String tag, long data) {
+        Iterator<WaitingDialog> iterator = waitingDialogs.iterator();
+        while (iterator.hasNext()) {
+            WaitingDialog waiting = iterator.next();
+            // Another dialog type may wait under this tag. It carries no data to compare, so it is
+            // skipped.
+            if (waiting.hasTag(tag)
+                    && waiting.dialog instanceof ViaAlertDialogWithData
+                    && hasMatchingData((ViaAlertDialogWithData) waiting.dialog, data)) {
+                iterator.remove();
+            }
+        }
+
         ViaAlertDialogWithData f = (ViaAlertDialogWithData) fragmentManager.findFragmentByTag(tag);
-        // The long is boxed to a Long for equals, so only stored data equal to that Long matches.
-        // For example, a stored Integer 5 does not match 5.
-        if (f != null && f.getData() != null && f.getData().equals(data)) {
+        if (f != null && hasMatchingData(f, data)) {
             f.dismissAllowingStateLoss();
         }
     }
@@ -141,9 +182,17 @@
     }
 
     /**
-     * A dialog counts as showing only once its fragment is found under the tag and is added.
+     * A dialog counts as showing once its fragment is found under the tag and is added, or while it
+     * waits in the open batch, since endBatch is going to show it. An attached dialog dismissed
+     * during the batch still counts until its removal has run.
      */
     public boolean isDialogShowing(String tag) {
+        for (WaitingDialog waiting : waitingDialogs) {
+            if (waiting.hasTag(tag)) {
+                return true;
+            }
+        }
+
         Fragment f = fragmentManager.findFragmentByTag(tag);
         return (f != null && f.isAdded());
     }
@@ -215,14 +264,21 @@
         showDialog(dialog, tag);
     }
 
+    /**
+     * Shows the dialog at once, so it is attached when this returns. While a batch is open the
+     * dialog is only put in line instead, and endBatch shows it unless it is dismissed before that.
+     */
     public void showDialog(DialogFragment dialog, String tag) {
-        // Unless a batch is open, pending transactions run right away. An IllegalStateException
-        // from either call is logged and swallowed, so the dialog is simply not shown.
+        if (batching) {
+            waitingDialogs.add(new WaitingDialog(dialog, tag));
+            return;
+        }
+
+        // Pending transactions run right away. An IllegalStateException from either call is logged
+        // and swallowed, so the dialog is simply not shown.
         try {
             dialog.show(fragmentManager, tag);
-            if (!batching) {
-                fragmentManager.executePendingTransactions();
-            }
+            fragmentManager.executePendingTransactions();
         }
         catch (IllegalStateException e) {
             Logger.e(e,"Most likely we would not want to show this dialog in case of this Exception");
@@ -265,4 +321,62 @@
         DialogFragment dialog = ViaProgressWithTextDialog.newInstance(text);
         showDialog(dialog, "PROGRESS_DIALOG_WITH_TEXT");
     }
+
+    /**
+     * Commits the dialogs of the batch, oldest first, and leaves none waiting. The transactions are
+     * only queued here, and the caller runs them.
+     */
+    private void commitWaitingDialogs() {
+        for (WaitingDialog waiting : waitingDialogs) {
+            // Each dialog has its own try, so one that cannot be shown does not hold back the rest.
+            try {
+                waiting.dialog.show(fragmentManager, waiting.tag);
+            }
+            catch (IllegalStateException e) {
+                Logger.e(e,"Most likely we would not want to show this dialog in case of this Exception");
+            }
+        }
+        // The list is emptied before the transactions run, because a dialog being attached may call
+        // back into this manager.
+        waitingDialogs.clear();
+    }
+
+    /**
+     * Removes every dialog of the open batch that was shown under the given tag. They were never
+     * committed, so there is no transaction to undo.
+     */
+    private void withdrawWaitingDialogs(String tag) {
+        Iterator<WaitingDialog> iterator = waitingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasTag(tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasMatchingData(ViaAlertDialogWithData dialog, long data) {
+        // The long is boxed to a Long for equals, so only stored data equal to that Long matches.
+        // For example, a stored Integer 5 does not match 5.
+        return dialog.getData() != null && dialog.getData().equals(data);
+    }
+
+    /**
+     * A dialog shown during a batch, together with the tag it will be committed under.
+     */
+    private static class WaitingDialog {
+        private final DialogFragment dialog;
+        private final String tag;
+
+        WaitingDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+
+        /**
+         * A null tag matches nothing, just as a fragment without a tag is never found by tag.
+         */
+        boolean hasTag(String otherTag) {
+            return tag != null && tag.equals(otherTag);
+        }
+    }
 }
